The data source can only pass credentials when the caller hands them to getConnection(username, password) on every call. The no-argument getConnection() always connects without user or password. Containers and tools that configure a DataSource as a bean and then call getConnection() need a way to set default credentials on it.

Today getConnection() just delegates to getConnection(null, null). The two-argument form builds a Properties object, skips a null username or password, and connects with the stored URL. So on the no-argument path the driver never gets a user or password. Bean-style configuration, where a pool or container sets properties on the object and later calls getConnection(), has no way to supply them. The URL already works this way through setUrl/setURL, but credentials have no matching setters.

I will add two fields, user and password, with setUser, getUser and setPassword. getConnection() will pass this.user and this.password to the two-argument method. I leave out a password getter so the stored secret is not handed back out. The simpler route is to put credentials into the URL string, but that mixes them into the value that getReference writes out. That is exactly what bean properties avoid. I also keep the two-argument method exactly as it is. Explicit arguments passed there still win outright, and a null argument is still omitted, so its comment stays true. The subclass for pooled connections calls getConnection(username, password) directly, so it behaves as before.

Defaults are null, so a data source with no credentials set still connects with an empty Properties object, just as now. The reference format does not change. getReference still stores only the class and _url entries, so the new fields are not carried through JNDI. The factory rebuilds the object from the URL alone, and that is unchanged.

For example, take a data source built with a URL, then setUser("alice") and setPassword("pw"). Calling getConnection() today passes empty properties. With the new fields it passes user=alice and password=pw under the PROPERTY_NAME_USER and PROPERTY_NAME_PWD keys. With nothing set, both versions pass empty properties. A test should check that getConnection() reports the configured user name in the metadata. It should also check that getConnection("bob", "x") still uses bob even when a default user is set.

@@ -39,6 +39,10 @@
   
   private PrintWriter logWriter;
   
+  private String user;
+  
+  private String password;
+  
   public ExactOnlineDataSource() {
     this(null);
   }
@@ -49,7 +53,8 @@
   
   @Override
   public Connection getConnection() throws SQLException {
-    return getConnection(null, null);
+    // Uses the credentials set through setUser and setPassword; both default to null.
+    return getConnection(this.user, this.password);
   }
   
   @Override
@@ -139,4 +144,19 @@
   public void setURL(String connectionUrl) {
     this.url = connectionUrl;
   }
+  
+  /**
+   * Default credentials for getConnection(). They are not stored in the JNDI reference.
+   */
+  public String getUser() {
+    return this.user;
+  }
+  
+  public void setUser(String user) {
+    this.user = user;
+  }
+  
+  public void setPassword(String password) {
+    this.password = password;
+  }
 }
